When preparing activity data fails today, the only signal is a bare NullPointerException with no hint of the cause. This happens when the activities page was never set, when one entry in it is null, when an activity lists unit ids but the units pool is missing, or when a unit in the pool is null. Nothing says which activity or unit was involved. The failure should say what was missing and name the activity's position and id and the unit id, so a malformed server response can be traced. Inputs that work today must keep working exactly as before.

The class takes a parsed batch of activity data and links each activity to the shared category list and unit pool. Both prepareActivities and getUnitForId start by reading the length of an array field, activities and units, without checking it. The comments say these fields must be set, but nothing enforces that. When a response leaves one of them out, the caller gets a NullPointerException from inside the loop header and has to guess which field was missing.

There are more failure points that say nothing. prepareActivities passes activities[index] straight to prepareActivity, which immediately writes item.categories, so a null entry fails on that assignment. getUnitForId calls unitItem.getId() on each pool entry it scans before a match, so a null there fails on that call. Inside the unit loop, getUnitObject and getPlayUrl().prepare() can fail too, and the stack trace does not say which unit of which activity was being prepared. The data comes from JSON parsed with gson, and null array elements or missing arrays are ordinary ways for such data to go wrong. These failures are worth reporting well.

My rule for the change is that every input that works today must still work and give the same result. Only inputs that already crash get a better exception, and that constrains where checks can go. If units is null, getUnitForId is only reached when the activity lists at least one unit id. An activity with no unit ids passes through today without calling setUnitsArray, and one with an empty array calls setUnitsArray with null; both leave nextUnitItem alone. So the pool check in prepareActivity only fires when item.getUnits() is non-null and its length is above zero. I also leave activityCategories unchecked. configureAdditionalComponents reads them, but it probably tolerates null, and rejecting null here could break a response that works now.

In prepareActivities, a null activities array becomes an IllegalStateException saying the method was called before activities were set. A null entry becomes an IllegalStateException naming its index and the array length. Each call to prepareActivity is wrapped so that any RuntimeException is rethrown as an IllegalStateException carrying the activity id, its index and the array length, with the original exception kept as the cause. I prefer wrapping with the cause over catching and logging. A half-prepared page should not reach the pager as if it were fine, and the original stack trace stays available.

prepareActivity is public and the detail screen calls it directly, so it needs its own checks. A null item now gives an IllegalArgumentException, because the argument is wrong, not the master's state. Before the unit loop, an activity that lists unit ids while the pool is missing gives an IllegalStateException that names the activity and how many unit ids it lists. Inside the loop, I read the unit id into a local once, which compiles whether getUnits returns int or Integer elements. The calls to getUnitObject and getPlayUrl().prepare() are wrapped so that a failure names both the unit id and the activity id. The activityID stamp and the add to unitItems stay exactly where they are.

getUnitForId is public as well, so it gets its own guard on a missing pool. The message names the unit id being looked up, which is useful to anyone calling it outside prepareActivity. A null pool entry gives an IllegalStateException naming its index and the unit id being searched for. I considered skipping null pool entries. That would quietly change which unit is returned for some inputs and hide a broken response, so I keep the failure and only improve its message. The scan otherwise stays the same: it returns the first match and returns null when none is found.

Here is the first example. activities holds two items, the first with id 7 and unit ids [3], and units is null. Today prepareActivities calls prepareActivity on item 7, which calls getUnitForId(3), and that throws a NullPointerException on units.length. With the change, prepareActivity throws an IllegalStateException saying "Activity 7 lists 1 unit id(s) but the units pool has not been set". prepareActivities wraps it as "Failed to prepare activity 7 at index 0 of 2", with the first exception as the cause. If activity 7 instead had units null or an empty array, both today and afterwards it prepares normally; with an empty array only setUnitsArray(null) happens, and with null units not even that.

Here is the second example. activities itself is null, which is what a page with no activities key parses to. Today the first loop test fails with a NullPointerException. Afterwards the exception reads "prepareActivities called before activities were set". The pager probably checks for a null activities array before calling prepareActivities, so this mostly helps other callers, but the behaviour is now stated rather than accidental.

Callers will notice that the exception types change. Failures that used to surface as NullPointerException now surface as IllegalStateException or IllegalArgumentException. Any RuntimeException from configureAdditionalComponents, configureAttributedUnitCountAndType, getUnitObject or prepare now reaches callers of prepareActivities wrapped in an IllegalStateException. Code that caught NullPointerException specifically would need to change. Catching that type around data preparation would be odd, but it still has to be checked at the call sites. Successful results do not change: unitItems, nextUnitItem, the stamped activityID, the order of preparation and the return values of getUnitForId all stay the same.

Two behaviours stay as they are on purpose. The first is a nonzero nextUnit that is not among the resolved unit items, which keeps the previous nextUnitItem; the comment documents that, and making it an error would reject data that works today. The second is a unit id that is not in the pool, which is silently dropped; that is how the method works now and it is not a crash. The task is about crashes that explain nothing, not about tightening validation.

The comments need updating too. The header comment gains a sentence saying how missing or null inputs are reported. The prepareActivities Javadoc no longer says only that activities must be non-null; it describes the IllegalStateException. The getUnitForId Javadoc drops "units must be non-null" as a bare precondition and says what happens instead.

Tests should cover both examples above and check the exact messages and cause chains. One case needs a null entry in activities, one a null entry in units, and one an activity that lists unit ids against a null pool. A regression case should show that an activity without units still prepares against a null pool. One more should confirm that prepareActivity(null) throws IllegalArgumentException. A final case should show that a normal batch gives the same unitItems and nextUnitItem as before.

@@ -5,6 +5,9 @@
  * they build its display text, resolve its unit ids into unitItems and pick nextUnitItem. Units
  * are the same objects across activities, so a unit's stamped activityID comes from the last
  * activity prepared that lists it. activityCategories and units must be set before preparing.
+ * A missing activities array, a null activity, a null unit in the pool, or a units pool that is
+ * missing while an activity lists unit ids is reported with an exception naming the activity
+ * and unit concerned instead of a bare NullPointerException.
  */
 package jaltero.lms.eep.datamodels.activity;
 
@@ -47,18 +50,41 @@
     public void setTasks(Task[] tasks){this.tasks = tasks;}
     public void setTaskTypes(TaskType[] taskTypes ){this.taskTypes = taskTypes;}
     /**
-     * activities must be non-null; items are prepared in array order, and the single activity
-     * field is not touched here.
+     * activities must be set; items are prepared in array order, and the single activity
+     * field is not touched here. A missing array, a null entry, or a failure while preparing
+     * an entry is reported as an IllegalStateException that names the position and id of the
+     * activity concerned, with the original failure as its cause.
      */
     public void prepareActivities()
     {
+        if (activities == null)
+        {
+            throw new IllegalStateException("prepareActivities called before activities were set");
+        }
         for (int index = 0 ; index < activities.length; index++)
         {
-            prepareActivity(activities[index]);
+            ActivityItem item = activities[index];
+            if (item == null)
+            {
+                throw new IllegalStateException("Activity at index " + index + " of " + activities.length + " is null");
+            }
+            try
+            {
+                prepareActivity(item);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to prepare activity " + item.getId()
+                        + " at index " + index + " of " + activities.length, e);
+            }
         }
     }
     public void prepareActivity(ActivityItem item)
     {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("prepareActivity requires an activity, got null");
+        }
         // Categories are assigned first because configureAdditionalComponents reads them to build
         // the path.
         item.categories = this.activityCategories;
@@ -70,18 +96,32 @@
 
         if (item.getUnits() != null)
         {
+            if (this.units == null && item.getUnits().length > 0)
+            {
+                throw new IllegalStateException("Activity " + item.getId() + " lists " + item.getUnits().length
+                        + " unit id(s) but the units pool has not been set");
+            }
             for (int unitIndex = 0; unitIndex < item.getUnits().length;unitIndex++) {
-                ActivityUnit unitItem = getUnitForId(item.getUnits()[unitIndex]);
+                int unitID = item.getUnits()[unitIndex];
+                ActivityUnit unitItem = getUnitForId(unitID);
                 if (unitItem != null)
                 {
                     // If two activities list the same unit id, the one prepared later overwrites
                     // this id.
                     unitItem.activityID = item.getId();
-                    unitItem.getUnitObject();
+                    try
+                    {
+                        unitItem.getUnitObject();
 
-                    // Only a unit that has a play URL gets it prepared.
-                    if (unitItem.getPlayUrl()!=null) {
-                        unitItem.getPlayUrl().prepare();
+                        // Only a unit that has a play URL gets it prepared.
+                        if (unitItem.getPlayUrl()!=null) {
+                            unitItem.getPlayUrl().prepare();
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Failed to prepare unit " + unitID
+                                + " for activity " + item.getId(), e);
                     }
                     item.unitItems.add(unitItem);
                 }
@@ -111,13 +151,23 @@
         }
     }
     /**
-     * Linear scan of the units pool that returns the first unit with that id, or null; units must
-     * be non-null.
+     * Linear scan of the units pool that returns the first unit with that id, or null. A units
+     * pool that has not been set, or a null entry met before a match, is reported as an
+     * IllegalStateException naming the unit id being looked up.
      */
     public ActivityUnit getUnitForId(int unitID) {
+        if (units == null)
+        {
+            throw new IllegalStateException("Cannot look up unit " + unitID + " before units were set");
+        }
         for (int index = 0; index < units.length; index++)
         {
             ActivityUnit unitItem = units[index];
+            if (unitItem == null)
+            {
+                throw new IllegalStateException("Units pool entry at index " + index
+                        + " is null while looking up unit " + unitID);
+            }
             if (unitItem.getId() == unitID) {
                 return unitItem;
             }
